When someone accepts or declines a group invitation and the group manager has no local copy of that group, the callback crashes and the answer is never stored. The answer should still be saved with a usable group label, and acceptances should still refresh circle lists.

Neither onInvitationAccpted nor onInvitationDeclined is given a group name, so both ask EMGroupManager for the group and call getGroupName() on the result straight away. That assumes the group is always held locally. getGroup probably returns null for an id it does not know, for instance when an answer arrives before groups are loaded or after the group has gone. I still have to confirm this against the SDK, but nothing here protects against it.

Take an acceptance for groupId "1001" from "alice", with no local group. Today group is null, group.getGroupName() throws a NullPointerException while the arguments are being built, so saveInviteMessage is never called and the action_group_changed broadcast after it is not sent. With the change, the message is saved with "1001" as both id and name, under GROUPINVITATION_ACCEPTED, and the broadcast follows. If the group is present and named "Hiking", the saved name is "Hiking" both before and after.

I considered returning early when the group is missing, but that would silently drop the answer, which is the very thing these callbacks exist to record. Passing null as the name would save something, yet whatever displays the message probably expects text there, and I would have to check every reader. The group id is always at hand, identifies the right group and is a plain string, so it is the safer label. Fetching the name from the server would put a network call inside a listener callback, which is too much for a label. Since both callbacks need the same rule, I put the lookup in one private method, and the explanation of why the name is looked up moves there with it.

The declined case still sends no broadcast. A group that exists but has a null name is passed through as it is now; I only handle the missing group. Tests should pin down both callbacks with a missing group, checking that the id is stored as the name with the right status and that only the acceptance broadcasts, plus one case with a known group keeping its real name.

@@ -50,18 +50,25 @@
 
 	@Override
 	public void onInvitationAccpted(String groupId, String inviter, String reason) {
-		// This callback carries no group name, so it is read from the group manager's copy of the
-		// group.
-		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		helper.saveInviteMessage(inviter, reason, groupId, group.getGroupName(), InviteMesageStatus.GROUPINVITATION_ACCEPTED);
+		helper.saveInviteMessage(inviter, reason, groupId, groupNameOf(groupId), InviteMesageStatus.GROUPINVITATION_ACCEPTED);
 		BroadcastManager.getInstance().sendBroadcast(new Intent("action_group_changed"));
 	}
 
 	@Override
 	public void onInvitationDeclined(String groupId, String invitee, String reason) {
+		// Uses the same lookup as the accepted case, but no broadcast follows.
+		helper.saveInviteMessage(invitee, reason, groupId, groupNameOf(groupId), InviteMesageStatus.GROUPINVITATION_DECLINED);
+	}
+
+	private String groupNameOf(String groupId) {
+		// Answers to invitations carry no group name, so it is read from the group manager's copy
+		// of the group. Without such a copy the group id stands in for the name, so that the
+		// answer is still saved.
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		// Uses the same lookup as the accepted case, but no broadcast follows.
-		helper.saveInviteMessage(invitee, reason, groupId, group.getGroupName(), InviteMesageStatus.GROUPINVITATION_DECLINED);
+		if (group == null) {
+			return groupId;
+		}
+		return group.getGroupName();
 	}
 
 	@Override
